The soundboard can only play a sound once per request. A caller that wants a sound to ring several times, or to keep looping until someone stops it, has to send PLAY again and again and guess when each play has finished. I want a PLAY or URL intent to be able to carry an int extra, com.ixlerel.dev500880.app769356.extra.REPEAT_COUNT. A positive value means that many further plays, and a negative value means repeat until stopped. STOP, SKIP, a fresh PLAY without a count, and a new ...soundboard.action.STOP_REPEAT action should all end the repeats. Pausing should keep them.

Today onStartCommand maps each action string onto a single base-class call. PLAY goes to play(intent), URL goes to playUrl(intent), and so on. Nothing about a request outlives that call. When a sound finishes, the base class probably calls onPlaybackCompleted, and in this subclass that hook has an empty body. The comment above the hooks says so outright: pause, stop, completion and reset do nothing here beyond what the base class does. So each request plays exactly one time. A soundboard that should ring a bell three times, or loop a background sound, has no way to ask for that.

The natural place for a repeat is the completion hook, because the subclass already receives it and currently ignores it. The other option the code hints at is the MediaPlayer handed to onPrepared. I could set looping on that player natively, but that route has problems. It only covers endless looping, not a finite count. I would also have to keep a reference to a player whose lifetime the base class owns, and calling into it after a release can throw. Restarting from the completion hook works through the same play and playUrl calls that onStartCommand already uses, so it goes through whatever the base class does to set up a sound. It also handles finite and infinite counts the same way.

To restart a sound I need the request that started it. I will keep a copy of the intent in a new field, taken with the Intent copy constructor so that later changes by the caller cannot reach it. Next to it goes an int holding the plays still owed after the current one. A negative value means forever, and zero means none. When a completion arrives, the handler checks for a stored intent and a non-zero count. If the count is positive, it decrements it. Then it calls playUrl if the stored intent's action is the URL action, and play otherwise. That way a looping stream restarts as a stream and not as a resource play. When the count reaches zero after the last restart, I clear the stored intent at once, so the next completion finds nothing and the service goes idle as it does today.

The order of the calls in onStartCommand matters. The base play probably tears down the previous sound before starting the new one, and that teardown may fire onPlaybackStopped or onPlaybackReset. Those hooks will now clear the repeats. If I read the repeat count before calling play, the base class could wipe it straight away. So the PLAY and URL branches call the base method first and record the repeat count second. A PLAY without the extra reads a count of zero and clears any earlier repeats. That is the behaviour I want when someone presses a different sound while one is looping.

The same teardown risk applies to my own restart. When the completion handler calls play, the base class may again fire the stopped or reset hook on the way in, and that would cancel the repeat it is in the middle of running. A boolean flag that is true only while the restart is running, set and cleared in a try/finally, lets those two hooks tell a user's stop apart from my own restart. The finally matters because an exception from play must not leave the flag stuck true. A stuck flag would make every later stop ignore the repeats.

The stopped and reset hooks clearing the repeats covers stops that do not come through onStartCommand, for example ones the base class triggers itself after an error. I still clear explicitly in the STOP and SKIP branches before calling the base method. Stopping should end a loop whatever the base class does with its hooks. A skip that moves on, or ends the sound, should not leave a stale intent that replays the old sound at the next completion.

Pause is the case I deliberately leave alone. The noisy-audio receiver turns unplugged headphones into a PAUSE intent. PAUSE_IF_PLAYING and PLAY_IF_PAUSED also only suspend and resume. A paused sound does not complete, so no restart fires, and when playback resumes the remaining repeats carry on. I will note this next to the receiver's existing comment, because that is where a reader would wonder what happens to a loop when the headphones come out. REWIND keeps the repeats too. It restarts the current play, and it should not change how many plays are owed after it.

For a caller who wants a loop to end gracefully rather than cut off, I am adding a STOP_REPEAT action. It only clears the repeats, so the current play runs to its end and then the service stops restarting. Its string follows the existing pattern: a public getter returns it, and onStartCommand tests the same literal. That keeps the comment above the action getters, about getters and branches changing together, true without restructuring the other actions. I am also adding a small public getter for the plays still owed. A bound client holding the ServiceBinder can use it to show that a sound is looping. It reports zero when no intent is stored, so it never exposes a leftover count.

Here are some example values. A PLAY intent for a bell with REPEAT_COUNT 2 plays once today and the service falls silent. Under the new lines the base play starts the bell, and the stored count is 2. The first completion decrements it to 1 and plays again. The second completion decrements it to 0, plays again and clears the stored intent. The third completion finds nothing. That is three plays in total, and the getter reads 2, then 1, then 0. A PLAY with REPEAT_COUNT -1 restarts on every completion with the count left at -1, until STOP, SKIP, STOP_REPEAT, or a PLAY without a count arrives.

Callers that send no extra see no difference. getIntExtra with a default of 0 makes setRepeat clear the fields, and the completion hook returns at once. The notification text set in onPrepared is unchanged, and so is the return value START_NOT_STICKY. Sending a STOP taken from a notification action's saved intent into onStartCommand still reaches stop(). It now clears the repeat fields first, and those were already empty.

onDestroy also clears the repeats after the base class has shut down, so that a late completion during teardown cannot restart a sound on a dying service. The comment above the hooks becomes false once stopped, completed and reset have bodies, so I am rewriting it to say what each does now. The comment at the top of the class and the comment at the head of onStartCommand get matching sentences about the repeat count.

Some things still need checking. The first is whether the base class calls onPlaybackCompleted before or after it moves its own state to stopped. If it stops the player after the hook returns, my restart would be undone, and the restart would need posting to a handler instead. The second is whether the base play, when handed a copied intent, finds the extras it needs, which is probably so because the copy constructor keeps action, data and extras.

A test built with Robolectric's buildService can pin this down. Send PLAY with REPEAT_COUNT 2 and assert that getRepeatsRemaining is 2. Invoke onPlaybackCompleted twice and check the count steps down to 0. Send PLAY with -1 followed by STOP_REPEAT, STOP or SKIP, and assert that the count reads 0 each time. A PAUSE in between must leave the count where it was.

@@ -3,7 +3,9 @@
  * intents. onStartCommand maps each action to a base-class call. A noisy-audio broadcast receiver,
  * registered for the service's lifetime, turns that event into a PAUSE intent fed to the same
  * method. Audio focus uses a cached transient-may-duck request on API 26 and later, and a plain
- * listener call below that.
+ * listener call below that. A PLAY or URL intent may carry a repeat count; each time the sound
+ * completes it is started again from a copy of that intent until the count runs out, and a
+ * negative count repeats until stopped.
  */
 package com.ixlerel.dev500880.app769356;
 
@@ -19,11 +21,20 @@
 
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest audioFocusRequest = null;
+    // Copy of the intent that started the current sound, kept while it still has repeats owed.
+    // repeatsRemaining counts the plays still owed after the current one; a negative value
+    // repeats until stopped.
+    private Intent repeatIntent = null;
+    private int repeatsRemaining = 0;
+    // True while a completed sound is being restarted, so that stop or reset hooks fired by the
+    // base class during the restart do not cancel the repeats.
+    private boolean restarting = false;
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
                 // The intent is handed straight to onStartCommand on this instance, so its class
-                // target plays no part in delivery, and that branch calls pause(true).
+                // target plays no part in delivery, and that branch calls pause(true). Repeats
+                // owed to the current sound survive the pause and carry on once it plays again.
                 Intent pauseIntent = new Intent("com.ixlerel.dev500880.app769356.soundboard.action.PAUSE", null, context, AudioService.class);
                 pauseIntent.putExtra("com.ixlerel.dev500880.app769356.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
@@ -38,6 +49,54 @@
             this.player.seekTo(0);
         }
         super.play(intent);
+    }
+
+    private void setRepeat(Intent intent) {
+        // A missing extra reads as 0, so a plain PLAY ends any repeats of an earlier sound.
+        int count = intent.getIntExtra("com.ixlerel.dev500880.app769356.extra.REPEAT_COUNT", 0);
+        if (count == 0) {
+            this.clearRepeat();
+        } else {
+            this.repeatIntent = new Intent(intent);
+            this.repeatsRemaining = count;
+        }
+    }
+
+    private void clearRepeat() {
+        this.repeatIntent = null;
+        this.repeatsRemaining = 0;
+    }
+
+    /**
+     * Plays still owed after the current one, 0 when the sound is not repeating and negative when
+     * it repeats until stopped.
+     */
+    public final int getRepeatsRemaining() {
+        return this.repeatIntent == null ? 0 : this.repeatsRemaining;
+    }
+
+    private void restartForRepeat() {
+        Intent intent = this.repeatIntent;
+        if (intent == null || this.repeatsRemaining == 0) {
+            this.clearRepeat();
+            return;
+        }
+        if (this.repeatsRemaining > 0) {
+            this.repeatsRemaining--;
+        }
+        this.restarting = true;
+        try {
+            if ("com.ixlerel.dev500880.app769356.soundboard.action.URL".equals(intent.getAction())) {
+                this.playUrl(intent);
+            } else {
+                this.play(intent);
+            }
+        } finally {
+            this.restarting = false;
+        }
+        if (this.repeatsRemaining == 0) {
+            this.clearRepeat();
+        }
     }
 
     protected final void onTrackUpdate(String title, long index) {
@@ -85,6 +144,11 @@
 
     public final String getNextAction() {
         return this.getSkipAction();
+    }
+
+    // Lets the current play run to its end but starts no further repeats.
+    public final String getStopRepeatAction() {
+        return "com.ixlerel.dev500880.app769356.soundboard.action.STOP_REPEAT";
     }
 
     final AudioFocusRequest getFocusRequest() {
@@ -126,6 +190,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // No sound may be restarted on a service that is going away.
+        this.clearRepeat();
         try {
             this.getApplicationContext().unregisterReceiver(this.noisyReceiver);
         } catch (Exception ex) {
@@ -142,20 +208,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an unknown action does nothing. START_NOT_STICKY stops the system from
         // recreating the service after it is killed, unless new start intents are pending.
+        // PLAY and URL read the repeat count only after the base class has started the sound, so
+        // a stop or reset it fires while replacing the previous sound cannot wipe the new count.
+        // SKIP, STOP and STOP_REPEAT end any repeats; pause and rewind keep them.
         if (intent != null) {
             String action = intent.getAction();
             if ("com.ixlerel.dev500880.app769356.soundboard.action.PLAY".equals(action)) {
                 this.play(intent);
+                this.setRepeat(intent);
             } else if ("com.ixlerel.dev500880.app769356.soundboard.action.PAUSE".equals(action)) {
                 this.pause(true);
             } else if ("com.ixlerel.dev500880.app769356.soundboard.action.SKIP".equals(action)) {
+                this.clearRepeat();
                 this.skip();
             } else if ("com.ixlerel.dev500880.app769356.soundboard.action.STOP".equals(action)) {
+                this.clearRepeat();
                 this.stop();
             } else if ("com.ixlerel.dev500880.app769356.soundboard.action.REWIND".equals(action)) {
                 this.rewind();
             } else if ("com.ixlerel.dev500880.app769356.soundboard.action.URL".equals(action)) {
                 this.playUrl(intent);
+                this.setRepeat(intent);
+            } else if ("com.ixlerel.dev500880.app769356.soundboard.action.STOP_REPEAT".equals(action)) {
+                this.clearRepeat();
             } else if ("com.ixlerel.dev500880.app769356.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 this.pauseIfPlaying();
             } else if ("com.ixlerel.dev500880.app769356.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
@@ -166,19 +241,27 @@
     }
 
     /**
-     * These playback hooks have empty bodies, so pause, stop, completion and reset do nothing here
-     * beyond what the base class does.
+     * Pause does nothing here beyond what the base class does, so repeats survive it. Stop and
+     * reset end any repeats unless they fire while a completed sound is being restarted, and
+     * completion starts the next repeat if one is owed.
      */
     protected final void onPlaybackPaused() {
     }
 
     protected final void onPlaybackStopped() {
+        if (!this.restarting) {
+            this.clearRepeat();
+        }
     }
 
     protected final void onPlaybackCompleted() {
+        this.restartForRepeat();
     }
 
     protected final void onPlaybackReset() {
+        if (!this.restarting) {
+            this.clearRepeat();
+        }
     }
 
     final void requestAudioFocus() {
